When someone uploads from the lyrics editor with required details missing, the only response is one general message. It does not say which of the four fields is at fault, so the user has to hunt for it. A name or note holding nothing but spaces also passes as filled in, although a blank email does not.

Upload should show every missing field at once and put the user in the first one, ready to type. A blank name or note should count as missing. Passwords, and the text that is sent, should be treated as they are now.

The upload branch reads four inputs into strings and then asks a single question: are all four lengths non-zero? That one condition folds four separate facts into one boolean. By the time the else branch runs, the code knows that something is missing but no longer knows what, so all it can do is show the text of `dialog_invalid_required_fields` in a snackbar anchored at `searchInput`.

For the user, that is the weak point of the check. The anchor is always `searchInput`, whichever field is actually empty, so even the position of the notice gives no hint and may suggest the wrong field. With two fields empty, nothing says there are two. The information exists at the moment of the check, and the natural repair is to keep it per field.

The second gap sits in the same condition. Only the email goes through `trim()` before its length is taken, and the comment there says openly that other fields with only spaces still pass. For a name or a note that makes the check hollow: two spaces satisfy a rule that exists to make the user supply something. If I am going to point at missing fields, I want the definition of missing to be sensible first, otherwise a field that looks blank on screen stays unmarked.

The password is different. Spaces can be legitimate characters in it, and it is not for this check to decide that a password made of them is no password. So I keep its test as a plain length test. For the name and the note I trim only for the question of whether they are filled, and leave the strings themselves as typed. Somebody who enters a name with a trailing space still has exactly that string passed on; the email remains the only value that is trimmed itself.

To mark a field I use the platform's own `setError` on the input. It puts an error icon in the field and shows the message when the field has focus, and the platform drops the mark again when the user types into it. That saves me from attaching text watchers to four inputs. The message can be the string the snackbar already uses, so no new resource or translation is needed.

An alternative is to work on whatever layout wraps each input and set the error there. I do not know from this code how the inputs are wrapped, whereas the inputs themselves are already in hand here. Another is to build a sentence that lists the missing fields, but that needs a label for each one and careful wording in every language. Marking the fields themselves says the same thing without any new text.

The check has to visit all four inputs rather than stop at the first failure, because I want one click to show everything that is wrong. A small helper, `markRequired`, handles one input: if it is filled, it clears any earlier mark and returns the first missing input found so far; if not, it sets the message and returns either the earlier missing input or this one. Calling it four times in a row leaves `firstMissing` null exactly when every field is filled, and that becomes the condition for going ahead.

Clearing the mark on filled fields matters as well. Typing removes it, but a field could also receive its text from code, and I would rather not rely on the platform dropping the mark in that case. Since every click on upload re-evaluates each input, a stale mark cannot survive a click that finds the field filled. When the upload goes ahead, all four have just been cleared.

In the else branch I ask the first missing input for focus and select its contents. For an empty field the selection does nothing. For a field of spaces it means that the next character replaces them, which is helpful because the user probably does not realise that they are there. First here means first in the order of the checks: password, name, email, note. I assume that roughly matches the screen, and it is worth a look at the layout to confirm it.

Take a filled password and email, a name of two spaces and an empty note. Today the lengths are non-zero for the first three and zero for the note, so the else branch runs and shows only the general notice. With the new check the password and email are cleared, the name is marked because its trimmed length is 0, and the note is marked too. `firstMissing` is the name input, so focus lands there with both spaces selected.

Now fill in the note and leave the two spaces in the name. Today every length is non-zero, the condition holds, and the code moves on to showing progress with a blank name. Under the new check the name is still the first missing input, so the notice appears and progress is never shown. A password of three spaces, on the other hand, has length 3 and counts as filled both before and after.

The snackbar itself stays, with the same text, anchor and duration. A marked field may be scrolled out of view, so a notice that does not depend on position is still useful. Its message now has to be read before the inputs are checked, since the marks need it too. The null checks around the anchor and its context can go: `searchInput` has already been dereferenced to read the note by that point, so a null there would have thrown earlier. I keep the test for an empty message. `Context` is then no longer needed as an import, while `EditText` is.

`LyricsEditorActivity` sets this listener on its toolbar through the one-argument constructor, and the fragment does the same with its own, so neither has to change. A test should pin down that several missing fields are all marked in one click, that focus goes to the earliest of them, that a blank name or note blocks the upload while a password of spaces does not, that a name with outer spaces is passed on untouched, and that a field filled since the last click loses its mark.

@@ -1,15 +1,16 @@
 /*
  * Handles toolbar menu clicks for two hosts, and the constructor used decides which one. For the
- * lyrics editor, apply forwards to the activity and upload validates four inputs before the view
- * model sends them. Upload shows progress and disables input first, and UploadResultCallback or
- * the catch block undoes that.
+ * lyrics editor, apply forwards to the activity and upload checks four required inputs before the
+ * view model sends them. Inputs that are missing are marked and the first of them gets the focus.
+ * When none is missing, upload shows progress and disables input first, and UploadResultCallback
+ * or the catch block undoes that.
  */
 package app.lyrics;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,11 +60,24 @@
         try {
           String password = String.valueOf(activity.vb.passwordInput.getText());
           String name = String.valueOf(activity.vb.nameInput.getText());
-          // Only the email is trimmed, so a whitespace-only email counts as empty while the other
-          // fields with only spaces still pass.
+          // Only the email is trimmed for sending. The name and the note keep their spaces, but
+          // spaces alone do not fill them. A password may consist of spaces.
           String email = String.valueOf(activity.vb.emailInput.getText()).trim();
           String note = String.valueOf(activity.vb.searchInput.getText());
-          if (password.length() != 0 && name.length() != 0 && email.length() != 0 && note.length() != 0) {
+          String message =
+              activity.vb.searchInput.getContext().getString(R.string.dialog_invalid_required_fields);
+          // All four inputs are checked every time, so one click marks everything that is missing
+          // and unmarks what has been filled since the last click.
+          EditText firstMissing = null;
+          firstMissing = markRequired(
+              activity.vb.passwordInput, password.length() != 0, message, firstMissing);
+          firstMissing = markRequired(
+              activity.vb.nameInput, name.trim().length() != 0, message, firstMissing);
+          firstMissing = markRequired(
+              activity.vb.emailInput, email.length() != 0, message, firstMissing);
+          firstMissing = markRequired(
+              activity.vb.searchInput, note.trim().length() != 0, message, firstMissing);
+          if (firstMissing == null) {
             // Progress and disabled input are set before the request starts; UploadResultCallback
             // re-enables the input and hides the progress when the result arrives.
             activity.showProgress(true);
@@ -72,14 +86,12 @@
           } else {
             View anchor = activity.vb.searchInput;
             UnitLambda action = UnitLambda.instance;
-            Context context;
-            String message;
-            if (anchor != null && (context = anchor.getContext()) != null) {
-              message = context.getString(R.string.dialog_invalid_required_fields);
-            } else {
-              message = null;
-            }
-            if (anchor != null && !TextUtils.isEmpty(message)) {
+            // An input that counts as missing can still hold spaces; selecting them lets the next
+            // typed character replace them.
+            firstMissing.requestFocus();
+            firstMissing.selectAll();
+            // The marks may be scrolled out of view, so the general notice is shown as well.
+            if (!TextUtils.isEmpty(message)) {
               // The snackbar stays up to 30000 ms and uses the slide animation mode; its OK action
               // runs the given lambda through PlayerActionClickListener.
               Snackbar snackbar = Snackbar.make(anchor, message, 30000);
@@ -116,4 +128,20 @@
       }
     }
   }
+
+  /**
+   * Marks input with message when it is not filled, and clears an earlier mark when it is.
+   *
+   * <p>firstMissing is the result of the previous check, or null if nothing was missing so far.
+   * The return value is the first missing input including this one, or null if there is still none.
+   */
+  private static EditText markRequired(
+      EditText input, boolean filled, String message, EditText firstMissing) {
+    if (filled) {
+      input.setError(null);
+      return firstMissing;
+    }
+    input.setError(message);
+    return firstMissing != null ? firstMissing : input;
+  }
 }
